Switching the period quickly, or pulling to refresh while a page is still loading, leaves several list requests in flight at once. Every reply that comes back is fully parsed and pushed into the adapter, even when a newer request has already replaced it. That means repeated JSON parsing and list rebinds on the main thread for data nobody will see. If replies arrive out of order, the list can end up showing a period other than the selected one. Only the reply to the most recent request should be parsed and shown. Replies to superseded requests should cost next to nothing.

Every refresh, load-more and period change ends in fetchData. It fires consumeList or profitList with the current mNextRequestPage and mType, and each call gets its own anonymous NetCallback. In onSuccess that callback calls stopRefresh, then parses the whole payload through beanRsp.fromJsonList with a fresh TypeToken. After that it either calls refreshData or insertList on mainListAdapter, depending on the refresh flag captured at request time. Nothing connects a reply to the request that is current when it arrives. Each reply is treated as authoritative.

onClick is the obvious trigger. Tapping Week and then Month quickly while mType is "day" sends two refresh requests. Suppose the month reply comes back first and the week reply second. The code parses both payloads and calls refreshData twice, rebinding every visible row each time. The list is left showing weekly rows while mType is "month". Even when replies come back in order, the first one is parsed and bound only to be thrown away a moment later. Parsing and rebinding are the expensive steps in this screen, and they run on every reply.

Failures have a related problem. onFailure decrements mNextRequestPage whenever the callback's own refresh flag is false. If a load-more fails after a refresh has already been issued, that decrement lands on the page counter of the newer request. super.fetchData probably resets that counter on refresh, but I still need to confirm that.

My fix is a request sequence number. fetchData increments an int field on every call and captures the new value in a final local. Each callback compares that captured value with the field before doing anything. If the values differ, the reply belongs to a superseded request, and the callback returns at once. It does not parse the JSON, touch the adapter, stop the indicators or adjust the page. The newest request's own callback will end both indicators, since stopRefresh finishes refresh and load-more alike. It will also leave the counter correct.

I considered cancelling the earlier call through homeApiModel, but this code shows no cancel API on it, so I would have to invent one. I also considered disabling the period buttons while loading, but that blocks the user and still doesn't cover pull-to-refresh over a pending load-more. A sequence check needs nothing outside this class and removes the wasted work where it happens. Callbacks most likely come back on the main thread, since they already touch views directly, so a plain int field is enough without any atomic type.

Both endpoint branches need the same guard in onSuccess and onFailure, because the two branches are duplicated callbacks. I'm keeping the duplication and not merging the branches. Merging is a separate change, and here it would only blur which lines carry the guard. The comment on the failure path has to say that only the current request steps mNextRequestPage back. The comment near the top of fetchData should mention that stale replies are dropped.

There is one edge case. If a load-more is issued while a refresh is still pending, the refresh reply is dropped, and the load-more appends to the old rows. SmartRefreshLayout normally refuses to start a load-more during a refresh, so this probably cannot happen in practice. The current code has a worse version of the same race anyway. When there is no overlap, which is the normal case, the captured value always matches, and behaviour is exactly as it is today.

Take the example again. Taps on Week then Month give seq 2 and seq 3. A late week reply now fails the check at 2 versus 3 and returns before parsing. The month reply is parsed once and bound once, and the list matches mType. A single pull-to-refresh with no other request pending behaves as before. A test should issue two requests, deliver the second reply first and then the first. It should check that refreshData runs once and with the second payload. It should also check that a stale onFailure leaves mNextRequestPage untouched.

@@ -63,6 +63,12 @@
     HomeApiModel homeApiModel = new HomeApiModel();
 
     /**
+     * Bumped by every fetchData call. A reply whose captured value no longer matches belongs to a
+     * superseded request and is dropped before its payload is parsed.
+     */
+    private int mRequestSeq;
+
+    /**
      * The only place the "pos" argument is set; initWidget reads it through getArguments(), which
      * is null for a fragment built with the plain constructor.
      */
@@ -128,13 +134,17 @@
     @Override
     protected void fetchData(final boolean refresh) {
         super.fetchData(refresh);
+        final int seq = ++mRequestSeq;
         // Both branches parse the reply and handle failure the same way; only the endpoint
-        // differs.
+        // differs. Replies to requests superseded by a later fetchData call are ignored.
         if (pos == 0) {
             //消费记录
             homeApiModel.consumeList(mNextRequestPage, mType, this, new NetCallback<JsonBean>() {
                 @Override
                 public void onSuccess(JsonBean beanRsp) {
+                    // A newer request is in flight; its reply ends the indicators and fills the
+                    // list, so this payload is neither parsed nor shown.
+                    if (seq != mRequestSeq) return;
                     stopRefresh();
                     List<ListBean> listBeans = beanRsp.fromJsonList(new TypeToken<List<ListBean>>() {
                     }.getType());
@@ -152,8 +162,10 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // After a failed load-more, mNextRequestPage steps back by one; a failed
-                    // refresh leaves it unchanged.
+                    // A superseded request must not touch the page counter of the newer one.
+                    if (seq != mRequestSeq) return;
+                    // After a failed load-more of the current request, mNextRequestPage steps
+                    // back by one; a failed refresh leaves it unchanged.
                     if (!refresh) mNextRequestPage--;
                     stopRefresh();
                 }
@@ -163,6 +175,7 @@
             homeApiModel.profitList(mNextRequestPage, mType, this, new NetCallback<JsonBean>() {
                 @Override
                 public void onSuccess(JsonBean beanRsp) {
+                    if (seq != mRequestSeq) return;
                     stopRefresh();
                     List<ListBean> listBeans = beanRsp.fromJsonList(new TypeToken<List<ListBean>>() {
                     }.getType());
@@ -176,6 +189,7 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    if (seq != mRequestSeq) return;
                     if (!refresh) mNextRequestPage--;
                     stopRefresh();
                 }
